Wiring up this attach-state listener today takes a bare integer kind and a hand-made registration on the view, and the insets role has a trap. Re-requesting window insets only happens on the next attach, so a caller who registers it on a view that is already in a window never gets insets re-applied until the view is detached and attached again.

I would like the three roles to have readable names and to be set up in a single call each. Asking for insets on an already-attached view should take effect straight away. The existing constructor and the numeric kinds must keep working exactly as they do now.

The class picks its behaviour from a plain int. Kind 1 waits for onViewAttachedToWindow, takes itself off the target view and calls ViewInsetsApi.requestApplyInsets on it. Kind 0 waits for onViewDetachedFromWindow and removes a LayoutWatcher's global layout listener. Any other kind does the same for a PopupWatcher. The only way to use it is to build it with the right number and the right target type, then call addOnAttachStateChangeListener yourself. Nothing in the class ties the number to the role, apart from the switch labels and the comments.

The real gap is in kind 1. Its work happens only inside onViewAttachedToWindow, and the platform fires that only on a transition into a window. Suppose someone registers it on a view that already has a window. The callback does not fire, the insets are not requested, and the listener stays on the view until some later detach-and-attach cycle. The usual intent of "request insets once the view can receive them" is not met when the view can already receive them.

I want named constants for the three roles: KIND_LAYOUT_WATCHER as 0, KIND_REQUEST_INSETS as 1 and KIND_POPUP_WATCHER as 2. I also want one static factory per role that builds the listener with the correct target type and registers it. The constants keep the existing values, so every caller that passes 0, 1 or some other number today gets identical dispatch. The popup role stays the default branch, so 2, or any value other than 0 and 1, still reaches the PopupWatcher cleanup. The constructor and the public kind and target fields stay as they are.

For the insets factory, I check whether the view has a window token. A non-null getWindowToken is the plain attached test and works on every API level, which matters because the file already routes insets through a compatibility wrapper. When the view is attached, I call onViewAttachedToWindow(view) on the new listener directly rather than copying its body. That keeps one code path. The listener's own removeOnAttachStateChangeListener call is harmless there, because removing a listener that was never added does nothing. When the view is not attached, the factory registers the listener, and the existing one-shot behaviour takes over.

I considered giving the detach roles the mirror treatment: run the cleanup at once when the view has no window. I am rejecting that. A view without a window when the watcher is set up has usually just not been attached yet, for example a popup anchor before it is shown. Tearing down its layout listener then would break the watcher before it ever ran. So the two detach factories only register and always wait for a real detach, and a comment records why. They still remove the cast-by-number trap: the parameter types force a LayoutWatcher or a PopupWatcher to match the kind. That closes the door on the ClassCastException a mismatched target would raise inside the callback.

The switch labels change from literals to the constants. The values are compile-time constants with the same numbers, so the generated dispatch is unchanged. The readable labels are what make the named kinds worth having. The default-branch comment and the file header both describe kinds only by number, and the header mentions no factories. I update both so they stay true.

Take a concrete case: a view that is already attached, handed to the insets role. Today, new AttachStateListener(view, 1) plus addOnAttachStateChangeListener leaves requestApplyInsets uncalled and the listener registered. With the factory, requestApplyInsets(view) runs once right away and no listener remains on the view. For a view not yet attached, both today and afterwards, the listener sits on the view. On the first attach it removes itself and requests insets exactly once, and a second attach does nothing.

For the detach roles, nothing changes in timing. Calling the layout factory on an attached view registers a kind-0 listener. On detach it swaps in the view's current observer when the stored one is not alive, removes the watcher's listener, and unregisters itself. That is the same as the constructor path today with kind 0.

Each factory returns the listener it built. That lets a caller remove it early, for instance if the watcher is discarded before the view ever detaches. In the immediate insets case the returned listener is simply not registered anywhere, and removing it is a no-op.

A test should pin down four things. First, the insets factory on an attached view triggers exactly one insets request and leaves no listener on the view. Second, on a detached view it triggers none until attach, then exactly one. Third, the layout and popup factories perform no cleanup before detach, and exactly one cleanup after it. Fourth, constructing with raw 0, 1 and an arbitrary other value still dispatches as before.

@@ -1,10 +1,12 @@
 /*
  * One attach-state listener class serves three roles, chosen by the kind passed to the
- * constructor, and target is cast to a different type for each role. Kind 1 acts on attach: it
- * unregisters itself from the target view and asks for window insets to be applied again. Kind 0
- * acts on detach by removing a LayoutWatcher's global layout listener, and any other kind does the
- * same for a PopupWatcher. In each role the listener removes itself after acting, so it runs once
- * per registration.
+ * constructor, and target is cast to a different type for each role. Kind 1 (KIND_REQUEST_INSETS)
+ * acts on attach: it unregisters itself from the target view and asks for window insets to be
+ * applied again. Kind 0 (KIND_LAYOUT_WATCHER) acts on detach by removing a LayoutWatcher's global
+ * layout listener, and any other kind, such as KIND_POPUP_WATCHER, does the same for a
+ * PopupWatcher. In each role the listener removes itself after acting, so it runs once per
+ * registration. The static factories build and register a listener for each role; the insets
+ * factory acts at once when the view already has a window.
  */
 package unnamed;
 
@@ -17,10 +19,46 @@
     public final int kind;
     public final Object target;
 
+    // Removes a LayoutWatcher's global layout listener when the view is detached.
+    public static final int KIND_LAYOUT_WATCHER = 0;
+    // Requests window insets again once the view is attached.
+    public static final int KIND_REQUEST_INSETS = 1;
+    // Removes a PopupWatcher's global layout listener when the view is detached.
+    public static final int KIND_POPUP_WATCHER = 2;
+
     public AttachStateListener(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AttachStateListener requestInsetsWhenAttached(View view) {
+        AttachStateListener listener = new AttachStateListener(view, KIND_REQUEST_INSETS);
+        // A view that already has a window sees no further attach until it is detached, so the
+        // insets are requested right away instead of waiting for that.
+        if(view.getWindowToken() != null) {
+            listener.onViewAttachedToWindow(view);
+        }
+        else {
+            view.addOnAttachStateChangeListener(listener);
+        }
+
+        return listener;
+    }
+
+    public static AttachStateListener removeLayoutListenerOnDetach(View view, LayoutWatcher layoutWatcher) {
+        // Cleanup waits for a real detach even when the view has no window yet, because a view
+        // that is not attached now may still be attached and use the layout listener later.
+        AttachStateListener listener = new AttachStateListener(layoutWatcher, KIND_LAYOUT_WATCHER);
+        view.addOnAttachStateChangeListener(listener);
+        return listener;
+    }
+
+    public static AttachStateListener removePopupListenerOnDetach(View view, PopupWatcher popupWatcher) {
+        // As for the layout role, cleanup always waits for a real detach.
+        AttachStateListener listener = new AttachStateListener(popupWatcher, KIND_POPUP_WATCHER);
+        view.addOnAttachStateChangeListener(listener);
+        return listener;
     }
 
     private final void onAttachNoop(View view) {
@@ -37,10 +75,10 @@
     @Override  // android.view.View$OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT_WATCHER: {
                 break;
             }
-            case 1: {
+            case KIND_REQUEST_INSETS: {
                 // For kind 1 the target must be a View; any other object throws ClassCastException
                 // here.
                 View targetView = (View) this.target;
@@ -61,7 +99,7 @@
     public final void onViewDetachedFromWindow(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT_WATCHER: {
                 LayoutWatcher layoutWatcher = (LayoutWatcher) target;
                 ViewTreeObserver observer = layoutWatcher.observer;
                 if(observer != null) {
@@ -78,12 +116,12 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 1: {
+            case KIND_REQUEST_INSETS: {
                 break;
             }
             default: {
-                // Every kind other than 0 and 1 lands here, so the target must then be a
-                // PopupWatcher.
+                // Every kind other than 0 and 1 lands here, KIND_POPUP_WATCHER included, so the
+                // target must then be a PopupWatcher.
                 PopupWatcher popupWatcher = (PopupWatcher) target;
                 ViewTreeObserver observer = popupWatcher.observer;
                 if(observer != null) {
